When the splash screen is recreated, for example after a rotation, the countdown starts again from the full five seconds and the progress bar jumps back to empty. The user waits longer than intended. The countdown should pick up where it left off.

Today onCreate always calls createTimer(), which builds a CountDownTimer of COUNTER_TIME * 1000 milliseconds. onDestroy cancels the timer. Nothing is saved across recreation, so every new activity instance begins a fresh five-second wait. Suppose a rotation happens with 1,200 ms left. The bar has reached 3,800, then the new instance shows 0 and waits another 5,000 ms. The user sits on the splash for about 8.8 seconds instead of 5.

The simplest state to keep is the milliseconds still to go. I could add a field and update it in onTick. But the progress bar already holds elapsed milliseconds: its max is COUNTER_TIME * 1000 and onTick sets the progress to the total minus millisUntilFinished. So in onSaveInstanceState I can store the total minus progressBar.getProgress() under a bundle key. This needs no second copy of the timer state. secondsRemaining stays as it is, because it is public and rounded to whole seconds, which is too coarse to resume from. createTimer takes the starting duration as a parameter. onCreate passes either the saved value or the full COUNTER_TIME * 1000 when there is no saved state. On a first launch the behaviour is the same as today.

The progress formula in onTick is measured from the start of the full countdown, so it stays correct when the timer runs for less than the full time. In the example, the resumed timer runs 1,200 ms and the first tick sets the progress to 5,000 − (about 1,200). I also set the progress once in createTimer, before the first tick. That way the bar does not flash empty, and a second rotation just after recreation still saves the right remainder. onFinish sets the progress to the maximum, so a state saved after finishing would give 0. A zero-length CountDownTimer simply finishes at once, which still leads to the main screen.

A Robolectric test should pin down a few things. After recreation, the restored progress must not drop back to 0. The activity must still reach MainActivity after the remaining time rather than after the full five seconds. A plain setup() must behave as it does today.

@@ -29,7 +29,22 @@
         // createTimer replaces this maximum of 5 with 5,000, so the bar works in milliseconds.
         progressBar.setMax((int) COUNTER_TIME);
 
-        createTimer();
+        // After a rotation or other recreation, resume the countdown where it stopped instead of
+        // starting the full five seconds again.
+        long startMillis = COUNTER_TIME * 1000;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(KEY_MILLIS_REMAINING, startMillis);
+        }
+        createTimer(startMillis);
+    }
+
+    private static final String KEY_MILLIS_REMAINING = "millisRemaining";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar shows elapsed milliseconds, so what is left is the total minus the progress.
+        outState.putLong(KEY_MILLIS_REMAINING, (COUNTER_TIME * 1000) - progressBar.getProgress());
     }
 
     private static final long COUNTER_TIME = 5;
@@ -39,12 +54,13 @@
     public long secondsRemaining;
     private CountDownTimer countDownTimer;
 
-    private void createTimer() {
-        // Progress is in milliseconds.
+    private void createTimer(long millisInFuture) {
+        // Progress is in milliseconds, measured from the start of the full countdown.
         progressBar.setMax((int) (COUNTER_TIME * 1000));
+        progressBar.setProgress((int) ((COUNTER_TIME * 1000) - millisInFuture));
 
         countDownTimer =
-                new CountDownTimer((COUNTER_TIME * 1000), 50) {
+                new CountDownTimer(millisInFuture, 50) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Dividing by 1000 truncates, so adding 1 rounds up: 4,950 ms left gives 4
